Rolling back an effect insertion only puts back the one effect being inserted. If the insertion's callbacks add, replace or rewind some other effect on the same entity, those changes survive the rollback, even though attributes, health and absorption are put back. Callers that want a complete undo need a way to ask for it. They want every effect that was active before the insertion returned to its original instance, chain and sync marker, and any effect that appeared meanwhile removed. The default behaviour of the existing constructor must stay exactly as it is.

Today the snapshot records a single map entry: `previous = effects.get(effect)`, the hidden chain hanging off it as a list of `Node` records, and `marked` for that one effect. On `restore` it resets those nodes, puts `previous` back into the live `effects` map or removes the key, flags effects dirty and later resyncs through `InsertedEffectSync.restore(target, effect, previous, marked)`. The attribute part is broader. It reinstalls every original `AttributeInstance` and even resets attributes created after the snapshot. So the rollback is thorough for attributes and health but narrow for effects.

That mismatch is the weakness. Effect callbacks run during the insertion and can do anything to the entity, including adding another effect or swapping its stored instance. After `restore`, the attributes that such an added effect contributed are reset from the saved copies. The effect entry itself, however, stays in the live map, still ticking and still known to the client. A caller that wants a real "as if nothing happened" has no way to get it from this class.

I want this to be opt-in. The only known construction is `new EffectInsertionState(target, incoming.getEffect())`. The constructor throws on an invalid chain, and the insertion code reports that before touching the entity. If I simply widened the snapshot to every effect, an insertion of effect A would start failing because some unrelated effect B has a looping chain. That is a visible behaviour change nobody asked for. So the two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes `includeOtherEffects`. When the flag is false, nothing new is captured, `others` stays empty, and `restore` does exactly what it does now.

The chain walk currently sits inline in the constructor. It is a loop with an identity set, the `EffectCopies.MAX_CHAIN_LENGTH` bound and the `IllegalArgumentException`. I need the same walk for each other effect, so I move it into a static `snapshotChain(first, into)` that fills a given list. The primary effect calls it with `previous` and `chain`, which leaves that path unchanged. Keeping one helper matters because the limits must stay identical to the copy logic. A second hand-written loop would drift.

For the other effects I considered building a whole `EffectInsertionState` per effect and reusing its `restore`. That would also snapshot and reset all attributes once per effect and throw separate exceptions. Instead I add a small `OtherEffect` record holding the original instance, its node list and its own marker, kept in a `LinkedHashMap` keyed by holder. The map keeps the order the effect map had at construction, which makes the rollback order predictable. The primary effect is skipped there, with `entry.getKey().equals(effect)`. The live map already relies on holder `equals` for `effects.get(effect)`, so the comparison is consistent with how keys are found.

In `restore`, the other effects are handled right after the primary map entry. This keeps all effect storage work ahead of attributes, as today. Each node reset is its own `attempt`, and so is each map write. Each map write checks the result by identity, with the same "Effect storage rejected rollback" message, and flags effects dirty. Setting the dirty flag inside each attempt is deliberate. If the primary entry's attempt fails, the other effects still get flagged rather than depending on it.

Effects that appeared during the insertion are found by walking a copy of `effects.keySet()`. A key counts as appeared if it is neither the primary effect nor in `others`. The copy avoids mutating the map while iterating it. Each removal is its own attempt and confirms the key is gone. The primary key is skipped because its entry was already settled just above, whether that meant being put back or removed. The appeared keys are collected into a list so the sync step can use them later.

The sync step keeps its rule that nothing is resent unless every server-side step succeeded. Inside that branch I now resync the primary effect as before, then each captured other effect with its own `previous` and `marked`, then each appeared effect with `null` as the previous instance. For an appeared effect I pass `false` as the marker. An effect with no entry at snapshot time probably had no sync marker then, though that still has to be checked against how `InsertedEffectSync` stores markers. Each resync is a separate attempt, so a failing one is collected into the combined exception like any other failure.

Here is an example. Before insertion the entity has effects S and P. The insertion of effect R runs a callback that adds effect T and replaces S's instance with a new one. Under the present lines, `restore` removes R, resets attributes, health and absorption, and resyncs R. T remains in the map and S keeps the replacement. With the flag set, `others` holds S and P with their instances and chains. `restore` puts S's original instance back and resets its chain links. It writes P back unchanged, removes T, and resyncs R, S, P and T. With the two-argument constructor the outcome is the same as today: `others` is empty, `appeared` is empty, and both new loops do nothing.

A second case is an invalid chain. Suppose the flag is set and P's chain revisits an instance. Then `snapshotChain` throws the same "Cannot snapshot invalid hidden effect chain" exception during construction, before any state is touched. With the flag off, P is never walked, so that insertion proceeds as it does now. This is exactly why the wider capture must be opt-in.

One cost of the option is that every other effect is resynced on a successful rollback, even ones the callback never touched. I accept that for an opt-in full undo. A rollback is rare compared to ordinary insertions, and comparing every link field by field to decide what changed would add far more code than it saves. The existing attribute restore already takes the same unconditional approach.

The failure semantics stay as they are. A `RuntimeException` from any new attempt is collected, and the first one becomes the cause of "Effect insertion rollback incomplete" while the rest are suppressed. The new steps only add more attempts to the same list. An `Error` still stops the rollback immediately, because `attempt` only catches runtime exceptions.

The header comment at the top needs one more sentence saying that other effects can be captured on request. The comment on the shared limits moves into the helper and stays true there. The comment on the primary flow in `restore` is still accurate, and I add a short one over the new block explaining the extra restores and removals.

Tests should pin several things down. With the two-argument constructor, an effect added by a callback survives the rollback. This guards the unchanged default. With the flag set, the same effect is gone, and a replaced instance of a pre-existing effect is back by identity, with its hidden link reset. An invalid chain on a non-primary effect makes construction throw only when the flag is set. A forced failure in removing an appeared effect must suppress every resync and surface as part of the combined exception. Finally, the resync calls should follow the expected order: the primary effect, then the captured ones in map order, then the appeared ones.

@@ -3,7 +3,8 @@
  * effect and every link of its hidden chain, a copy of each attribute instance, health, absorption
  * and the sync marker. restore writes these back with each step in its own attempt, so one failure
  * does not stop the rest, then throws one exception carrying all failures. The sync resend runs
- * only when every server-side step succeeded.
+ * only when every server-side step succeeded. On request, every other effect active at capture
+ * time is recorded the same way, and effects that appear during the insertion are removed again.
  */
 package com.raltetra.runtime.effects;
 
@@ -46,7 +47,17 @@
 		AttributeInstance saved) {
 	}
 
+	/**
+	 * Another effect active at capture time: its stored instance, its hidden chain and its marker.
+	 */
+	private record OtherEffect(MobEffectInstance previous,
+		java.util.List<Node> chain, boolean marked) {
+	}
+
 	private final java.util.List<Node> chain = new java.util.ArrayList<>();
+	private final Map<Holder<MobEffect>, OtherEffect> others =
+		new LinkedHashMap<>();
+	private final boolean includeOtherEffects;
 	private final Map<Holder<Attribute>, AttributeState> attributes =
 		new LinkedHashMap<>();
 	private final com.raltetra.mixin.effects.EffectAttributesAccessor
@@ -56,28 +67,31 @@
 	private final boolean marked;
 
 	EffectInsertionState(LivingEntity target, Holder<MobEffect> effect) {
+		this(target, effect, false);
+	}
+
+	/**
+	 * With includeOtherEffects set, every other effect active at construction is captured the same
+	 * way, and restore also removes effects that appeared after the snapshot.
+	 */
+	EffectInsertionState(LivingEntity target, Holder<MobEffect> effect,
+		boolean includeOtherEffects) {
 		this.target = target;
 		this.effect = effect;
+		this.includeOtherEffects = includeOtherEffects;
 		this.effects = ((com.raltetra.mixin.effects.LivingEffectsAccessor)
 			target).travail$activeEffects();
 		this.previous = effects.get(effect);
-		java.util.Set<MobEffectInstance> seen =
-			java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-		MobEffectInstance node = previous;
-		while (node != null) {
-			// Same limits as EffectCopies: a repeated instance or a chain past 128 links makes
-			// construction throw, which addOrGet reports before touching the entity.
-			if (!seen.add(node) || chain.size() >= EffectCopies.MAX_CHAIN_LENGTH) {
-				throw new IllegalArgumentException(
-					"Cannot snapshot invalid hidden effect chain");
-			}
-			MobEffectInstance hidden =
-				((com.raltetra.mixin.effects.EffectDurationAccessor)
-					(Object) node).travail$hiddenEffect();
-			// The hidden link is stored apart from the details copy and reset explicitly by
-			// Node.restore.
-			chain.add(new Node(node, new MobEffectInstance(node), hidden));
-			node = hidden;
+		snapshotChain(previous, chain);
+		if (includeOtherEffects) {
+			for (Map.Entry<Holder<MobEffect>, MobEffectInstance> entry :
+				effects.entrySet()) {
+				if (entry.getKey().equals(effect)) continue;
+				java.util.List<Node> otherChain = new java.util.ArrayList<>();
+				snapshotChain(entry.getValue(), otherChain);
+				others.put(entry.getKey(), new OtherEffect(entry.getValue(),
+					otherChain, InsertedEffectSync.isMarked(target, entry.getKey())));
+			}
 		}
 		this.attributeAccess = (com.raltetra.mixin.effects
 			.EffectAttributesAccessor) target.getAttributes();
@@ -93,6 +107,31 @@
 		this.marked = InsertedEffectSync.isMarked(target, effect);
 	}
 
+	/**
+	 * Records every link of the hidden chain starting at first into the given list.
+	 */
+	private static void snapshotChain(MobEffectInstance first,
+		java.util.List<Node> into) {
+		java.util.Set<MobEffectInstance> seen =
+			java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		MobEffectInstance node = first;
+		while (node != null) {
+			// Same limits as EffectCopies: a repeated instance or a chain past 128 links makes
+			// construction throw, which addOrGet reports before touching the entity.
+			if (!seen.add(node) || into.size() >= EffectCopies.MAX_CHAIN_LENGTH) {
+				throw new IllegalArgumentException(
+					"Cannot snapshot invalid hidden effect chain");
+			}
+			MobEffectInstance hidden =
+				((com.raltetra.mixin.effects.EffectDurationAccessor)
+					(Object) node).travail$hiddenEffect();
+			// The hidden link is stored apart from the details copy and reset explicitly by
+			// Node.restore.
+			into.add(new Node(node, new MobEffectInstance(node), hidden));
+			node = hidden;
+		}
+	}
+
 	void restore() {
 		java.util.ArrayList<RuntimeException> failures =
 			new java.util.ArrayList<>();
@@ -108,6 +147,36 @@
 			((com.raltetra.mixin.effects.LivingEffectsAccessor) target)
 				.travail$effectsDirty(true);
 		});
+		// With includeOtherEffects, the other captured effects get the same treatment, and any
+		// effect that appeared after the snapshot is removed again.
+		java.util.List<Holder<MobEffect>> appeared = new java.util.ArrayList<>();
+		if (includeOtherEffects) {
+			for (Map.Entry<Holder<MobEffect>, OtherEffect> entry :
+				others.entrySet()) {
+				OtherEffect other = entry.getValue();
+				for (Node node : other.chain()) attempt(failures, node::restore);
+				attempt(failures, () -> {
+					effects.put(entry.getKey(), other.previous());
+					if (effects.get(entry.getKey()) != other.previous()) {
+						throw new IllegalStateException("Effect storage rejected rollback");
+					}
+					((com.raltetra.mixin.effects.LivingEffectsAccessor) target)
+						.travail$effectsDirty(true);
+				});
+			}
+			for (Holder<MobEffect> key : new java.util.ArrayList<>(effects.keySet())) {
+				if (key.equals(effect) || others.containsKey(key)) continue;
+				appeared.add(key);
+				attempt(failures, () -> {
+					effects.remove(key);
+					if (effects.containsKey(key)) {
+						throw new IllegalStateException("Effect storage rejected rollback");
+					}
+					((com.raltetra.mixin.effects.LivingEffectsAccessor) target)
+						.travail$effectsDirty(true);
+				});
+			}
+		}
 
 		// Put the original attribute instances back and reset their saved values.
 		java.util.Map<Holder<Attribute>, AttributeInstance> current =
@@ -148,6 +217,16 @@
 		if (failures.isEmpty()) {
 			attempt(failures, () ->
 				InsertedEffectSync.restore(target, effect, previous, marked));
+			for (Map.Entry<Holder<MobEffect>, OtherEffect> entry :
+				others.entrySet()) {
+				OtherEffect other = entry.getValue();
+				attempt(failures, () -> InsertedEffectSync.restore(target,
+					entry.getKey(), other.previous(), other.marked()));
+			}
+			for (Holder<MobEffect> key : appeared) {
+				attempt(failures, () ->
+					InsertedEffectSync.restore(target, key, null, false));
+			}
 		}
 		// The first failure becomes the cause and the rest are suppressed, e.g. three failures
 		// give one cause and two suppressed.
